Ops tied to the newer runtime permissions show no group label and usually only the generic icon. This affects Bluetooth and nearby-device access, posting notifications, the split media read permissions and background body sensors. The platform declares these permissions without a usable group, and the built-in fallback list stops at older permissions. These ops should get their platform group label and icon like the older ones.

getPermissionGroup trusts the permission's declared group unless it is empty or the UNDEFINED group. In that case it falls back to a hard-coded switch that maps platform permission names to platform group ids. Current platform releases probably declare most runtime permissions with the UNDEFINED group, so this fallback is what gives fillOpLabelAndIcon a group label and, when the permission itself has no icon, a group icon. The switch covers SMS, phone, call log, microphone, calendar, camera, contacts, sensors, storage, location and activity recognition. It knows nothing of the permissions added in later releases.

Take android.permission.POST_NOTIFICATIONS with an UNDEFINED group. Today it reaches the default branch, so groupId stays UNDEFINED and loadPermissionGroup logs a warning and returns null. The item gets no groupLabel, and if info.icon is 0 it ends with ic_perm_device_information_black_24dp. With the wider mapping the same permission gives android.permission-group.NOTIFICATIONS, whose label becomes the group label and whose icon fills the slot. android.permission.BLUETOOTH_SCAN likewise moves from UNDEFINED to android.permission-group.NEARBY_DEVICES. android.permission.READ_MEDIA_IMAGES moves to android.permission-group.READ_MEDIA_VISUAL. android.permission.BODY_SENSORS_BACKGROUND joins BODY_SENSORS under android.permission-group.SENSORS.

I extend the fallback switch rather than add a second table or an SDK-version branch. The switch is already keyed purely on permission names. It only runs when the declared group is missing, and a permission the device does not know never gets this far, because loadPermission returns null for it first. So on an older release these new cases are simply never hit. Where the permission exists but its group does not, loadPermissionGroup already handles a missing group by logging and returning null, and the item keeps its default icon as today. No version check is needed.

The new entries follow the existing style, one case label per permission with a single assignment and break per group. BODY_SENSORS_BACKGROUND goes next to BODY_SENSORS, since it shares that group. The nearby-devices group takes BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES and UWB_RANGING. Notifications takes POST_NOTIFICATIONS. READ_MEDIA_AUDIO goes to READ_MEDIA_AURAL. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED go to READ_MEDIA_VISUAL. A permission that declares a real group still keeps it, because the switch is only reached for empty or UNDEFINED ids. The method's comment still holds as written: listed platform permissions map to their platform group id.

A test should check four things. First, each newly listed name with an UNDEFINED group returns the expected group id. Second, a listed name with a real declared group is returned unchanged. Third, an unlisted name with UNDEFINED still comes back as UNDEFINED. Fourth, the existing CAMERA example still maps to android.permission-group.CAMERA.

@@ -270,6 +270,7 @@
                     groupId = "android.permission-group.CONTACTS";
                     break;
                 case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     groupId = "android.permission-group.SENSORS";
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
@@ -284,6 +285,24 @@
                     break;
                 case "android.permission.ACTIVITY_RECOGNITION":
                     groupId = "android.permission-group.ACTIVITY_RECOGNITION";
+                    break;
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                case "android.permission.UWB_RANGING":
+                    groupId = "android.permission-group.NEARBY_DEVICES";
+                    break;
+                case "android.permission.POST_NOTIFICATIONS":
+                    groupId = "android.permission-group.NOTIFICATIONS";
+                    break;
+                case "android.permission.READ_MEDIA_AUDIO":
+                    groupId = "android.permission-group.READ_MEDIA_AURAL";
+                    break;
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    groupId = "android.permission-group.READ_MEDIA_VISUAL";
                     break;
                 default:
                     break;
